When the profile form has no model shown, anything typed into the name, company, e-mail or phone fields is silently dropped, and submit then hands over a null model. Nothing in the logs shows this. Such lost edits should leave a warning, without logging the typed personal data.

The five text watchers all go through ModelWatcher.afterTextChanged. It writes the field's text into the model only when filling is false and model is not null. The filling check is deliberate: it stops setModel from echoing its own fill back. The null-model case is different. If setModel was never called, or was called with null, the user can still type into the fields. Every keystroke is then skipped without a trace, and the submit handler later passes that same null model on. Later it is hard to tell whether the profile was empty or whether the typing simply went nowhere. The activity probably restores the model from saved state or preferences, so this path is not common, which makes a log line all the more useful when it does happen.

I split the single combined condition into two early returns. The filling case stays silent, because it is expected and happens on every setModel call. The null-model case logs a warning through android.util.Log, with a class-level TAG, and then returns. Putting the check in the shared watcher covers all five fields at once and leaves the five anonymous subclasses untouched. I could also have logged in the submit handler, but that would report the loss only at the end, not at the moment it happens.

The message must not contain the text itself, because these fields hold names, e-mail addresses and phone numbers. I log only the current length. The warning repeats on every change while no model is shown. That is acceptable: it can only happen in this misconfigured state, and each line marks one real lost edit. setModel(null) still clears the fields silently, because filling is true during that fill.

For example, with no model set, typing "A" into firstNameEditText currently does nothing and logs nothing. Afterwards it logs "Text typed with no model shown; not written back (1 chars)" and still writes nothing. With a model set, typing "Ann" calls setFirstName("Ann") exactly as before and logs nothing. A test should pin down both of these cases, and also that setModel causes no warning.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  * and the listener its taps and the country list go to.
  */
 public class MyProfileBinding extends ViewDataBinding {
+
+    private static final String TAG = "MyProfileBinding";
 
     /**
      * Maps each view id to its slot in the array mapBindings fills, 1 to 20; slot 0 holds the root
@@ -235,10 +238,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Skips writes during a fill and while no model is shown, so the fields can be edited
-            // without a model.
-            if (!filling && model != null) {
-                write(model, s.toString());
-            }
+            // without a model. Text typed with no model is lost, so that case is logged, by length
+            // only since these fields hold personal data.
+            if (filling) {
+                return;
+            }
+            if (model == null) {
+                Log.w(TAG, "Text typed with no model shown; not written back (" + s.length() + " chars)");
+                return;
+            }
+            write(model, s.toString());
         }
     }
 
